Converting a list of posters always produces operations for every related table as well: tags, group memberships, event roles and the generic item row. A caller that only needs to refresh the poster rows themselves, such as after a location or institution change, has no way to ask for that. It has to throw the extra operations away or run them needlessly. The reader should offer an opt-in mode that yields only the posters rows. The default must stay as it is, so existing callers keep getting exactly the same operations in the same order.

Today `parse` walks the posters. For each one it adds a replace operation on "posters" built from `getColumnValues`. It then builds an `ItemTagReader`, a `PosterGroupReader`, a `PosterEventReader` and a `PosterItemReader` around the same `DbHelper` and appends their output. Nothing in the class can switch that second half off. The file header describes the sequence as fixed, and for the only caller I know of that is right. That caller builds a `PosterReader` from a `DbHelper` and calls `parse` on a DTO list. Still, the related tables are the expensive and noisy part. A refresh that only touches poster-specific columns like `institution`, `group_names`, `location` and `location_id` has no reason to rewrite tags or event roles.

What I want is a per-reader option that defaults to the current behaviour. I keep it as a boolean field set to true, with a getter and setter. I don't change the signature of `parse`, so `reader.parse(dtoList)` keeps compiling and keeps returning the same list. I considered a second `parse(posters, includeRelated)` overload. A setter fits better: the reader is already an object configured at construction, so the option lives on that object instead of on every call. I also considered finer switches, one per related table. Nothing in the code suggests a caller wants tags without events, and one coarse switch is easier to reason about. Finer control can come later if a real need appears.

To keep the loop readable I move the four related-reader calls into a private `parseRelated(PosterDTO)`. It returns its own list in the same order as before: tags, groups, events, item. The loop then adds the posters row and, only when `includeRelated` is true, appends what `parseRelated` returns. Each reader is still built fresh per poster around `getDbHelper()`, exactly as now. I am not touching that, because this change is about what gets emitted, not how the readers are created. The comment about the literal 7 moves along with the `ItemTagReader` call so it stays next to the value it guards. The type id itself is unchanged.

Here is one example. Take two posters with no tags, groups or events. Today the result is the two posters rows, each followed by whatever the related readers produce. At minimum that is probably the item row from `PosterItemReader` for each poster. With the default setting the new code gives exactly the same list in exactly the same order, because `parseRelated` appends the same calls in the same sequence right after each posters row. With `setIncludeRelated(false)`, the same input yields exactly two operations, both replace operations on "posters", in input order.

Here is a second example. Take a poster with tags and a location. With the option off, its single posters row still carries `location` and `location_id` from the `LocationDTO`. Without a location, `getColumnValues` still writes both columns as explicit nulls. `getColumnValues` is unchanged, so the posters row is identical in both modes. Only what follows it differs.

The option is deliberately silent about deletion. Turning off related tables means no tag, group, event or item operations are produced at all. Existing rows in those tables are left as they are. They are not cleared. A caller using the posters-only mode after real tag changes would therefore leave stale tags. The field comment says so plainly, so nobody mistakes the mode for a way to wipe related data.

There are a few edge cases. An empty poster list gives an empty list in either mode. The flag is read per poster inside the loop, but nothing changes it during `parse`, so one call behaves consistently. The header comment currently states the fixed order for every poster. With this option that is only true by default, so I amend it to say that switching related tables off leaves just the posters rows. Nothing else in the file needs to change. Callers elsewhere see no difference unless they call the setter.

A test should pin down several things. First, with the default setting, `parse` returns the same operations in the same order as before, with the posters row first for each poster followed by tags, groups, events and item. Second, after `setIncludeRelated(false)`, the result has exactly one operation per input poster, each a replace on "posters", in input order. Third, `isIncludeRelated` reports true on a new reader and reflects the setter afterwards. Fourth, the posters row's column values are the same in both modes for a poster with and without a location.

@@ -2,8 +2,9 @@
  * Converts posters into database operations by handing each one to the readers for its related
  * tables. For each poster the list holds, in order, the posters row, tag operations, group
  * memberships, event roles and the generic item row, with every reader built fresh around the same
- * DbHelper. getColumnValues fills only the poster-specific columns; title and content go through
- * PosterItemReader.
+ * DbHelper. With setIncludeRelated(false) the related readers are skipped and the list holds only
+ * the posters rows. getColumnValues fills only the poster-specific columns; title and content go
+ * through PosterItemReader.
  */
 package com.galvotor.db.readers;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PosterReader extends BaseReader {
+    // When false, parse produces only the posters rows. Related tables get no operations at all,
+    // so their existing rows are neither rewritten nor cleared.
+    private boolean includeRelated = true;
+
     public PosterReader(DbHelper dbHelper) {
         super(dbHelper);
     }
@@ -29,23 +34,35 @@
             operation.setColumnValues(getColumnValues(poster));
             operations.add(operation);
 
-            ItemTagReader itemTagReader = new ItemTagReader(getDbHelper());
-            // The literal 7 must stay equal to the type id PosterItemReader and PosterEventReader
-            // use for posters.
-            operations.addAll(itemTagReader.parse(poster.id, 7,
-                    poster.tags));
-
-            PosterGroupReader groupReader = new PosterGroupReader(getDbHelper());
-            operations.addAll(groupReader.parse(poster));
-
-            PosterEventReader eventReader = new PosterEventReader(getDbHelper());
-            operations.addAll(eventReader.parse(poster));
-
-            PosterItemReader posterItemReader = new PosterItemReader(getDbHelper());
-            operations.addAll(posterItemReader.parse(poster));
+            if (includeRelated) {
+                operations.addAll(parseRelated(poster));
+            }
         }
 
         return operations;
+    }
+
+    // Produces, in order, the tag operations, group memberships, event roles and generic item row
+    // for one poster.
+    private List<DbOperation> parseRelated(PosterDTO poster) {
+        List<DbOperation> related = new ArrayList<>();
+
+        ItemTagReader itemTagReader = new ItemTagReader(getDbHelper());
+        // The literal 7 must stay equal to the type id PosterItemReader and PosterEventReader
+        // use for posters.
+        related.addAll(itemTagReader.parse(poster.id, 7,
+                poster.tags));
+
+        PosterGroupReader groupReader = new PosterGroupReader(getDbHelper());
+        related.addAll(groupReader.parse(poster));
+
+        PosterEventReader eventReader = new PosterEventReader(getDbHelper());
+        related.addAll(eventReader.parse(poster));
+
+        PosterItemReader posterItemReader = new PosterItemReader(getDbHelper());
+        related.addAll(posterItemReader.parse(poster));
+
+        return related;
     }
 
     public ColumnValues getColumnValues(PosterDTO poster) {
@@ -67,4 +84,12 @@
 
         return values;
     }
+
+    public boolean isIncludeRelated() {
+        return includeRelated;
+    }
+
+    public void setIncludeRelated(boolean includeRelated) {
+        this.includeRelated = includeRelated;
+    }
 }
